In the slave-side Proxy, the six typed info reads (string, boolean, URI, int, address and object) each spell out the same exchange with the master: the interface token, the integer id, the transact, the exception check and the release of the request parcel. Only the transaction code and the way the result is read differ, yet any correction to the exchange has to be repeated six times in matching order. Have the shared exchange stated once for all six. Method signatures, returned values, thrown exceptions, transaction codes and parcel layout must stay as they are.

The six info reads in the Proxy are one operation with different result types. Each obtains a data parcel and a reply parcel, writes the token and the integer id, transacts under its own code, calls readException, reads one value, and recycles both parcels in a finally block. What really distinguishes getStringInfo from getIntInfo is the constant handed to transact and a single read on the reply.

Nothing computes a wrong result today. The trouble is that this is a wire contract, and the order of the writes matters: the token goes first, then the id, and on the way back the exception marker is consumed before the value. That order is repeated in six bodies, so a slip in one of them compiles without complaint and only shows as a misread parcel at run time.

The repetition also hides the interesting parts. In getBoolInfo the point is that any nonzero int counts as true. In getUriInfo and getAddressInfo it is that a presence flag may turn the answer into null. Those lines sit in the middle of a dozen that say nothing specific to the method, and a reader has to compare bodies to be sure that nothing else differs.

I put the common part into one private method of the Proxy, queryInfo, which takes the transaction code, the id and a reply parcel. It obtains the request parcel, writes the token and the id, transacts, calls readException and recycles the request parcel in its own finally. When it returns normally, the reply stands exactly at the result, and the getter reads it.

The choice that needs care is who owns the reply. I let the getter obtain and recycle it, and queryInfo only fills it. The other way round, with queryInfo returning a fresh reply, the helper would have to recycle it when transact or readException throws but not when it succeeds, which needs a success flag or a catch and rethrow. With the getter as owner, each parcel is obtained and released within one method, and one plain finally covers both success and failure.

Another option is to pass a reader object into a fully generic method, so that even the reply handling is shared. Without a shorter notation that means an anonymous class per result type, and the int and boolean reads would go through boxed values. It replaces a short try block with a longer construct, so I do not take it. The result reads stay as ordinary statements in the getters, where the conversion is easiest to check.

Take getIntInfo called with 5 when the master holds 42. At present the request carries the token and then 5, it goes out under TRANSACTION_getIntInfo, readException passes the no-exception marker, and readInt gives 42. With queryInfo the request carries the same token and the same 5 under the same code, the marker is consumed inside the helper, and the getter's readInt gives 42. The master cannot tell the two apart.

Now take getUriInfo for an id with no URI. The stub writes a 0 flag after the marker, and the present code hands the reply to readNullable, which returns null. Afterwards readNullable gets the reply at the same position, reads the same 0 and returns null. For getBoolInfo, a reply of 1 still compares unequal to 0 and gives true, while 0 gives false. I keep the comments on these conversions beside them, since they remain true there.

Failures deserve the same check. If transact throws a RemoteException, it now leaves queryInfo after the request parcel is recycled, passes through the getter's finally, which recycles the reply, and reaches the caller unchanged. An exception that the stub recorded surfaces from readException and takes the same route. The getters already declare RemoteException and queryInfo declares it too, so nothing is wrapped or swallowed. In every case both parcels go back to the pool.

One small ordering detail does shift. Today the reply is recycled first and the data parcel second, whereas afterwards the request parcel is released when queryInfo ends and the reply once the value has been read. The two parcels are independent, and no getter needs the request once the reply has arrived, so this has no visible effect. It only means the request goes back slightly sooner.

The present bodies ignore the boolean that transact returns, and queryInfo ignores it as well. Acting on it would introduce a failure that callers do not meet today, which is a separate decision. It does become a decision that can be made in one place for all six reads, and that is a fair illustration of why the exchange should exist only once.

On the slave side, the bus manager calls these getters with a key, and for URIs and addresses it immediately unwraps the result with getUri or getAddress. It depends on the interface methods and their return types, neither of which changes. The helper is private to the Proxy and is not part of MasterBus, so the master-side implementation has nothing new to supply. I also leave the mixed parameter names, port in some getters and socketId in others, because renaming them would add noise without serving this purpose.

I limit the sharing to these six reads because they have the same request shape, a single int. Stretching queryInfo to calls with other arguments would need a request parcel prepared by the caller, which brings back the ownership question that I have just kept simple. The documentation on the helper states its contract: where the reply stands on return, and that the caller recycles it even on failure.

A test should drive the Proxy against a stub through a real transact, because a local binder obtained through asInterface probably skips the marshalling altogether. It should check for each of the six reads that the id arrives intact and the value comes back, with null for the URI and address and both boolean values included. It should also make the stub throw an exception that a parcel can carry, such as IllegalArgumentException, and check that the getter throws it instead of returning a default. A test that pairs each getter with a distinct value would also catch a transaction code passed to queryInfo by the wrong method, which is the likeliest slip in this kind of rewrite.

@@ -366,110 +366,98 @@
 				}
 			}
 
+			/**
+			 * Performs the exchange shared by all getXXXInfo() calls: sends the id under the given
+			 * transaction code and rethrows any exception the stub recorded. On normal return,
+			 * reply is positioned at the result value, ready for the caller to read.
+			 *
+			 * The caller obtains reply and must recycle it, even when this method throws. The
+			 * request Parcel is obtained and recycled here.
+			 */
+			private void queryInfo(int code, int socketId, Parcel reply) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try {
+					// The stub checks the token first and then reads the id, so this order is
+					// part of the contract.
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInt(socketId);
+					remote.transact(code, data, reply, 0);
+					// Must precede any read of the result, because the stub writes the exception
+					// marker before the value.
+					reply.readException();
+				} finally {
+					data.recycle();
+				}
+			}
+
 			@Override
 			public String getStringInfo(int port) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeInt(port);
-					remote.transact(TRANSACTION_getStringInfo, data, reply, 0);
-					reply.readException();
-					String _result = reply.readString();
-					return _result;
-				} finally {
-					reply.recycle();
-					data.recycle();
+				Parcel reply = Parcel.obtain();
+				try {
+					queryInfo(TRANSACTION_getStringInfo, port, reply);
+					return reply.readString();
+				} finally {
+					reply.recycle();
 				}
 			}
 
 			@Override
 			public boolean getBoolInfo(int port) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeInt(port);
-					remote.transact(TRANSACTION_getBoolInfo, data, reply, 0);
-					reply.readException();
+				Parcel reply = Parcel.obtain();
+				try {
+					queryInfo(TRANSACTION_getBoolInfo, port, reply);
 					// Decodes the 1 or 0 written by the stub; any nonzero value counts as true.
-					boolean _result = reply.readInt() != 0;
-					return _result;
-				} finally {
-					reply.recycle();
-					data.recycle();
+					return reply.readInt() != 0;
+				} finally {
+					reply.recycle();
 				}
 			}
 
 			@Override
 			public ParcelableUri getUriInfo(int socketId) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeInt(socketId);
-					remote.transact(TRANSACTION_getUriInfo, data, reply, 0);
-					reply.readException();
+				Parcel reply = Parcel.obtain();
+				try {
+					queryInfo(TRANSACTION_getUriInfo, socketId, reply);
 					// May return null: the stub writes a 0 flag when getUriInfo returned null, and
 					// readNullable maps that flag back to null.
-					ParcelableUri uri = ParcelHelper.readNullable(reply, ParcelableUri.CREATOR);
-					return uri;
-				} finally {
-					reply.recycle();
-					data.recycle();
+					return ParcelHelper.readNullable(reply, ParcelableUri.CREATOR);
+				} finally {
+					reply.recycle();
 				}
 			}
 
 			@Override
 			public int getIntInfo(int port) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeInt(port);
-					remote.transact(TRANSACTION_getIntInfo, data, reply, 0);
-					reply.readException();
-					int _result = reply.readInt();
-					return _result;
-				} finally {
-					reply.recycle();
-					data.recycle();
+				Parcel reply = Parcel.obtain();
+				try {
+					queryInfo(TRANSACTION_getIntInfo, port, reply);
+					return reply.readInt();
+				} finally {
+					reply.recycle();
 				}
 			}
 
 			@Override
 			public ParcelableAddress getAddressInfo(int socketId) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeInt(socketId);
-					remote.transact(TRANSACTION_getAddressInfo, data, reply, 0);
-					reply.readException();
+				Parcel reply = Parcel.obtain();
+				try {
+					queryInfo(TRANSACTION_getAddressInfo, socketId, reply);
 					// Like getUriInfo, the flag read first decides whether an address or null
 					// comes back.
-					ParcelableAddress address = ParcelHelper.readNullable(reply, ParcelableAddress.CREATOR);
-					return address;
-				} finally {
-					reply.recycle();
-					data.recycle();
+					return ParcelHelper.readNullable(reply, ParcelableAddress.CREATOR);
+				} finally {
+					reply.recycle();
 				}
 			}
 
 			@Override
 			public String getObjectInfo(int socketId) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeInt(socketId);
-					remote.transact(TRANSACTION_getObjectInfo, data, reply, 0);
-					reply.readException();
-					String name = reply.readString();
-					return name;
-				} finally {
-					reply.recycle();
-					data.recycle();
+				Parcel reply = Parcel.obtain();
+				try {
+					queryInfo(TRANSACTION_getObjectInfo, socketId, reply);
+					return reply.readString();
+				} finally {
+					reply.recycle();
 				}
 			}
 		}
